When the home index fails to load, the page stays blank and pulling down does not help: the header spins for a moment, closes as if all went well, and nothing is requested. A pull on a page without a feed should load the index again, keep the header open until that load ends, and show whether it succeeded. An index reply that cannot be parsed or is empty should count as a failed load, not raise an exception. The prefetched first goods page should also no longer be lost when it arrives before the feed is built.

The home feed depends on a single index request. In initData the failure callback writes a log line and does nothing else, and a reply whose code is not 200 is passed over without even that. In both cases adapter stays null and the page has no content. A passing network problem at the wrong moment is enough to cause this.

The natural thing for a user to do then is pull down, and that is where the present code misleads. onRefresh looks up the list row through the adapter, finds null, and goes to the else branch. That branch waits the 1.5 s its comment mentions, closes the header and resets no-more-data. It never asks the server for anything, so the page is as blank as before, while the header has closed as though a refresh had taken place.

That else branch covers two different situations. In one there is no adapter, so there is no feed at all. In the other there is an adapter but its list row is not available yet, probably because it has not been bound. The second is harmless: the feed is on screen, and a brief spin followed by a close is acceptable. Only the first needs a real reload, so I separate them by testing adapter == null and leave the delayed close to the second case.

For the reload I call initData again instead of writing a second loader. It already builds the feed on success and prefetches the first goods page, so a retry gives the same result as a good first load. The new work is knowing when that load ends, because the header should stay open exactly that long. A fixed delay could close it before the reply arrives, or keep it open well after a failure.

So I add a method, endIndexLoad, that every index outcome goes through. It posts to the UI thread, clears an in-progress flag, and if a pulled header is waiting it calls finishRefresh with the outcome and then resetNoMoreData. Passing false lets the refresh library present the pull as failed, which is what the user needs to see. On success the call comes after processData has been posted, so the feed is set before the header starts to close.

The flag matters when someone pulls while the first request is still running. Starting another index request then would mean two replies, each building an adapter, with the second replacing a feed the user may already be scrolling. With indexLoading set just before the request goes out, onRefresh only records the layout and lets the running load close it. initData itself does not check the flag, so a call from the base class still sends its request as it does now.

Every way out has to reach endIndexLoad, or the header would spin forever. onFailure is simple. In onResponse, reading the body can throw IOException and fastjson can throw JSONException, for instance when a login page on a public network answers with HTML. Today either one leaves onResponse as an exception. I catch both, log them in the same form as onFailure, report failure and return. An empty body probably makes parseObject return null, so the success check includes null as well; at present getCode would be called on that null.

There is also the case where the activity is gone by the time the load ends. Nothing can be posted through it then, but the flag must not remain set, or a later pull would wait for a load that is already over. endIndexLoad therefore clears it directly when getActivity returns null. That write can happen on an OkHttp thread, which is why the field is volatile. The waiting layout is used on the UI thread alone, and I drop it in onDestroyView so that a late reply does not touch a view that no longer exists.

The prefetch has a related weakness, which its own comment admits: the goods request goes out right after processData is posted, and if the goods reply comes back before the UI thread has run processData, adapter is null and the page is dropped. I considered holding the page in a field until the adapter appears. That needs another piece of state shared between two threads, plus a rule for when it becomes stale.

Posting the goods reply to the UI thread is simpler and sufficient. processData is queued before the goods request is even sent, so anything the reply queues runs after it, and the adapter is there when setGoodsList is called. It also means the adapter is no longer modified from an OkHttp thread. The null check stays for the rare case where the activity was missing when the index reply arrived but is present again later.

One difference follows from this: a goods page that arrives while the fragment has no activity is now let go, even if an adapter exists. According to the comment there, a list row that binds without it loads page 1 on its own, so I consider that acceptable. If the list row binds before the prefetched page arrives, both loads can still happen, just as they can today; I do not try to change that.

Take a first load that fails with an IOException, followed by a pull. Under the present lines adapter is null, listViewHolder is null, the header closes after 1.5 s and no request goes out. Under the new lines onRefresh stores the layout, sees indexLoading as false and calls initData. If the reply now has code 200, processData runs and finishRefresh(true) follows. If the code is 500, loaded is false, the header closes through finishRefresh(false), and the next pull tries again.

Now take a goods reply with code 0 that comes back while the UI thread is still busy with other work. Today the check on the OkHttp thread sees a null adapter and the twenty items requested are thrown away. With the new lines the handover waits in the queue behind processData and reaches the adapter. Other callers see no difference: the home screen creates this fragment through its no-argument constructor and adds it to its category list, and that still works the same way.

Tests should pin down that a pull without an adapter sends exactly one index request when none is running and none when one is. They should also check that the header is closed with false after an IOException, an HTML body, an empty body and a code other than 200, and with true after a 200. A further case should hold back the UI queue, deliver both replies, and check that the adapter receives the goods page. Finally, a pull with an adapter but no list row must still close after the delay without touching the index.

@@ -2,9 +2,11 @@
  * Loads the home index, builds the home feed from it, then prefetches the first product page for
  * the list row. initData asks the index endpoint; on code 200 it posts processData to the UI
  * thread, which creates the HomeContentAdapter and its layout. It then requests goods page 1 and
- * stores the result in the adapter if one exists. Pull-to-refresh and load-more events come here
- * from the refresh layout set up in initWidget. They are passed on to the adapter's list row, or
- * finished on the spot while that row does not exist yet.
+ * hands the reply to the adapter on the UI thread too, so the page cannot overtake the adapter.
+ * Pull-to-refresh and load-more events come here from the refresh layout set up in initWidget.
+ * They are passed on to the adapter's list row, or finished here while that row does not exist
+ * yet. A pull while there is no feed at all loads the index again, and the header stays open
+ * until that load has ended.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.home;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sybezo.shoppingguide.app773026.R;
 import com.sybezo.shoppingguide.app773026.bean.sybezo.SybezoGoodsListResBean;
 import com.sybezo.shoppingguide.app773026.bean.haodanku.HaodankuIndexDataBean;
@@ -48,6 +51,14 @@
     }
 
     private HomeContentAdapter adapter;
+
+    // True from the moment an index request is sent until its outcome has been handled. It may be
+    // cleared off the UI thread when the fragment has lost its activity, hence volatile.
+    private volatile boolean indexLoading;
+
+    // The refresh layout whose header stays open until the running index load ends, or null if no
+    // pull is waiting. Used on the UI thread only.
+    private RefreshLayout waitingRefresh;
 
     private void processData(HaodankuIndexDataBean resultBean) {
         // Each successful index load replaces the adapter, and with it the list row handle that
@@ -66,26 +77,38 @@
     @Override
     public void initData() {
         String url = "https://api.cms.haodanku.com/index/index?cid=YOUR_CID";
+        indexLoading = true;
         HttpClient.get(url, new Callback() { //请求数据
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("HaodankuListFragment", url + e.getMessage());
+                endIndexLoad(false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // OkHttp runs this callback off the UI thread, so view work is posted through
                 // runOnUiThread; the activity may be gone by then, hence the null check.
-                HaodankuIndexResBean resultBeanRes = JSON.parseObject(response.body().string(), HaodankuIndexResBean.class);
-                if (resultBeanRes.getCode() == 200) {
+                HaodankuIndexResBean resultBeanRes;
+                try {
+                    resultBeanRes = JSON.parseObject(response.body().string(), HaodankuIndexResBean.class);
+                } catch (IOException | JSONException e) {
+                    // An unreadable reply leaves the page without a feed, just like no reply.
+                    Log.e("HaodankuListFragment", url + e.getMessage());
+                    endIndexLoad(false);
+                    return;
+                }
+                // An empty body is parsed to null and counts as a failed load.
+                boolean loaded = resultBeanRes != null && resultBeanRes.getCode() == 200;
+                if (loaded) {
                     Activity activity = getActivity();
                     if (activity != null) activity.runOnUiThread(() -> processData(resultBeanRes.getData()));
 
                     //上拉/下拉 加载
                     String goodsListUrl = String.format("https://api.goods-backend.example/app/api/goodsList?page=%s&limit=20&priceUpperLimit=%s&rateLowerLimit=5", 1 + "", 9.9 + "");
-                    // This request is sent right after processData is posted, so its reply can
-                    // arrive before or after the adapter exists. If the adapter is still null, the
-                    // page is dropped. If the list row binds first, it loads page 1 on its own.
+                    // This request is sent after processData is posted, and its reply is posted to
+                    // the same UI thread queue, so the adapter exists by the time the page is
+                    // handed over. If the list row binds first, it loads page 1 on its own.
                     HttpClient.get(goodsListUrl, new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -98,13 +121,47 @@
                             // The goods service reports success as code 0, unlike the index
                             // endpoint's 200.
                             if (goodsListRes.getCode() == 0){
-                                if (adapter != null) adapter.setGoodsList(goodsListRes.getData().getList());
+                                Activity current = getActivity();
+                                if (current != null) current.runOnUiThread(() -> {
+                                    // Null only if the activity was missing when the index arrived.
+                                    if (adapter != null) adapter.setGoodsList(goodsListRes.getData().getList());
+                                });
                             }
                         }
                     });
                 }
+                // Posted after processData, so the feed is in place before the header closes.
+                endIndexLoad(loaded);
             }
         });
+    }
+
+    /**
+     * Ends one index load, whatever its outcome, and closes the header of a pull that waits for it.
+     * May be called from any thread.
+     */
+    private void endIndexLoad(boolean loaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing can be posted any more, but a later pull must be free to load again.
+            indexLoading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            indexLoading = false;
+            if (waitingRefresh == null) return;
+            RefreshLayout refreshLayout = waitingRefresh;
+            waitingRefresh = null;
+            refreshLayout.finishRefresh(loaded);
+            refreshLayout.resetNoMoreData();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that outlives this view must not touch its header.
+        waitingRefresh = null;
     }
 
     @Override
@@ -137,8 +194,13 @@
         ListViewHolder listViewHolder = adapter != null ? adapter.listViewHolder : null;
         if (listViewHolder != null){
             listViewHolder.onRefresh(refreshLayout);
+        } else if (adapter == null) {
+            // There is no feed at all, so the index is loaded again. If a load is already running,
+            // the pull just waits for it. endIndexLoad closes the header in both cases.
+            waitingRefresh = refreshLayout;
+            if (!indexLoading) initData();
         } else {
-            // Without a list row, the header still closes after the same 1.5 s delay the list row
+            // With a feed but no list row, the header closes after the same 1.5 s delay the list row
             // uses, and no-more-data is reset so load-more works again.
             refreshLayout.getLayout().postDelayed(() -> {
                 refreshLayout.finishRefresh();
